Once the user switches off both the equaliser and the bass boost, the background service keeps running for no purpose. It stays sticky, so the system brings it back after killing it. It keeps its effect objects on the global output mix, and an alarm set during an earlier enabled pass still starts it again a few seconds later just to switch things off a second time. The service should wind itself down when nothing is enabled: drop any pending reapply alarm, let go of its effects and stop. While at least one effect is on, it should behave exactly as it does now.

Every start of the service goes through checkBoost. It re-reads the preferences and then handles each effect. If the effect is enabled, it applies it and calls setNextUpdate. If it is disabled, it creates the effect object on demand and calls setEnabled(false) on it. After both branches it sets MySettings.levelsReady. onStartCommand then returns START_STICKY in all cases. Nothing in the service ever looks at whether any work is left to do.

That has three consequences when both eqEnabled and bbEnabled are false. First, the service instance stays alive with nothing to do. Second, it keeps its Equalizer and BassBoost instances attached to session 0 indefinitely: the disable branches even create them if they are null, and nothing ever releases them. Third, because the return is sticky, the system recreates the service after reclaiming it, and the pass runs again only to turn the effects off once more.

The alarm makes this worse. setNextUpdate schedules an RTC_WAKEUP alarm ten seconds out, with a PendingIntent for request code 0. Suppose the user was running with the equaliser on and then turns everything off. The alarm from the last enabled pass is still registered, so the service is started once more about ten seconds later. That pass does nothing except disable effects that are already disabled. It sets no new alarm, so the chain ends there, but only by accident, and the sticky return keeps the service itself around.

Here is a concrete case. With eqEnabled false and bbEnabled false, the present code disables both effects, sets levelsReady to true and returns START_STICKY. The service and its two effect handles live on, and any earlier alarm still fires. With eqEnabled true and bbEnabled false, it applies the equaliser, schedules the next run, disables the bass boost and returns START_STICKY. That second case is the normal working state, and I want it to stay exactly as it is.

My plan is to have checkBoost report whether anything is active. The answer is simply mySettings.eqEnabled || mySettings.bbEnabled, computed after the pass and after levelsReady is set. The existing behaviour of releasing a waiting slider task even when an effect call throws therefore stays intact. I take the answer from the preferences rather than from whether the apply calls succeeded. An enabled effect that failed once should keep the service alive, as it does today, instead of silently shutting it down.

onStartCommand uses that result. When nothing is active, it runs a shutdown step with the current startId and returns START_NOT_STICKY, so the system does not recreate a service that has nothing to do. When something is active, it falls through to the existing START_STICKY return, and the comment there stays true. The deprecated onStart gets the same treatment minus the return value. On any platform where onStartCommand is overridden, the system never calls onStart, but I would rather not leave the two entry points disagreeing.

The shutdown step does four things in order. It cancels any pending reapply alarm, releases the equaliser, releases the bass booster, and then calls stopSelf(startId). Using the id variant of stopSelf matters. If the activity starts the service again while this pass is finishing, a newer start id is queued. stopSelf(startId) then leaves the service running, and that newer start's checkBoost handles things. Because the effect fields are nulled on release, and both setEqualizer and boostBass already recreate an effect when the field is null, a later enabled pass rebuilds what it needs without any further change.

Cancelling the alarm needs the same PendingIntent that setNextUpdate registered. PendingIntent matching is by request code and intent, not by flags. So I build the same service intent with request code 0 and pass PendingIntent.FLAG_NO_CREATE. That returns the existing PendingIntent, or null when none exists, which avoids creating one only to throw it away. When it is non-null I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself. This closes the extra start that the stale alarm would otherwise cause.

I considered putting the cleanup into onDestroy, which is currently empty and looks like the obvious home. I decided against it. The activity may stop the service directly while effects are enabled, and today that leaves the effect handles and the pending alarm in place until the next alarm brings the service back. Releasing or cancelling in onDestroy would change that path: it would either drop the effect from the mix or break the reapply chain. The task does not ask for either. Keeping the cleanup on the idle path only limits the change to the case that has no work left.

I also considered cancelling the alarm inside the disable branches of checkBoost. Each branch only knows about its own effect, though, and cancelling there would kill the alarm the other, still-enabled effect relies on. The decision belongs after both branches, which is why the result of checkBoost drives it.

For releasing, I add one small private helper next to each effect's setup code, mirroring how getEqualizer and getBassBooster sit in their own sections. Each helper calls release on its effect only if the field is non-null, then sets the field to null. A null field covers both cases: the constructor threw, or the effect was already released. In both cases the helper has nothing to do. They are private because nothing outside needs them, and the existing public methods keep their names and signatures.

The file header describes the service's life cycle, so it gets a sentence saying that when neither effect is on, the service cancels the pending alarm, releases its effects and stops itself. The new return value of checkBoost gets a short comment explaining what it means and why it comes from the settings rather than from success. The comment above the sticky return is still accurate for the path it now sits on.

Under the new lines, the first case looks like this. With both flags false, the pass disables both effects, sets levelsReady, returns false, cancels any alarm left from an earlier enabled pass, releases both effects, calls stopSelf with that start id and returns START_NOT_STICKY. With the equaliser on and the bass boost off, checkBoost returns true and no shutdown runs. The service schedules its alarm and returns START_STICKY as before.

For a test, the useful thing to pin down is the idle path. After a start with both preferences off, looking up the service PendingIntent with FLAG_NO_CREATE should return null, and the service should have stopped. After a start with either preference on, the lookup should return a PendingIntent, and levelsReady should be true in both cases. The existing check on the service class name is unaffected, and the activity's way of starting the service with a plain intent works unchanged.

@@ -3,7 +3,9 @@
  * Each start re-reads the preferences through MySettings and then turns each effect on with its
  * saved values or off. While an effect is on, it sets an alarm that starts the service again ten
  * seconds later, so the settings keep being reapplied. After each pass it sets
- * MySettings.levelsReady, which the activity's slider task waits for.
+ * MySettings.levelsReady, which the activity's slider task waits for. When neither effect is on
+ * after a pass, the service cancels any pending reapply alarm, releases its effects and stops
+ * itself instead of staying around with nothing to do.
  */
 package hf.proworks.soundboosterpro;
 
@@ -50,19 +52,31 @@
 	@Override
 	public void onStart(Intent intent, int startid) 
 	{
-		checkBoost();
+		if (!checkBoost())
+			stopWhenIdle(startid);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		checkBoost();
+		if (!checkBoost())
+		{
+			// Neither effect is on, so there is nothing to reapply: end the service and ask the
+			// system not to recreate it.
+			stopWhenIdle(startId);
+			return START_NOT_STICKY;
+		}
 		// Sticky, so the system restarts the service after killing it and checkBoost() runs again;
 		// the intent is not read.
 		return START_STICKY;
 	}    
 
-	private void checkBoost()
+	/**
+	 * Applies or disables both effects from the saved settings.
+	 * @return true if at least one effect is enabled in the settings, whether or not applying it
+	 *         succeeded this time; false if the service has nothing left to keep up.
+	 */
+	private boolean checkBoost()
 	{
 		mySettings.readSettings();
 
@@ -106,6 +120,21 @@
 		// Set even when an effect call threw, so a waiting slider task is released either way;
 		// eqCurrentLevels then holds whatever was written before the failure.
 		MySettings.levelsReady = true;
+
+		return mySettings.eqEnabled || mySettings.bbEnabled;
+	}
+
+	/**
+	 * Shuts the service down when no effect is enabled: the pending reapply alarm is cancelled so
+	 * it does not start the service again, both effects are released, and the service stops unless
+	 * a newer start request is already queued.
+	 */
+	private void stopWhenIdle(int startId)
+	{
+		cancelNextUpdate();
+		releaseEqualizer();
+		releaseBassBooster();
+		stopSelf(startId);
 	}
 
 	private void setNextUpdate()
@@ -119,6 +148,22 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, 10);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+	}
+
+	private void cancelNextUpdate()
+	{
+		Intent serviceIntent = new Intent(getApplicationContext(), BassBoosterEqService.class);
+
+		// Same request code and intent as setNextUpdate(), so this finds the PendingIntent behind
+		// the pending alarm; FLAG_NO_CREATE returns null instead of creating one when none exists.
+		PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, serviceIntent,
+				PendingIntent.FLAG_NO_CREATE);
+
+		if (null != pending)
+		{
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
 	}
 
 
@@ -175,6 +220,17 @@
 		}
 	}
 
+	private void releaseEqualizer()
+	{
+		// setEqualizer() and checkBoost() recreate the effect when the field is null, so a later
+		// enabled pass still works after this.
+		if (null != equalizer)
+		{
+			equalizer.release();
+			equalizer = null;
+		}
+	}
+
 	/************************************************************************************************
 	 * Bass Boost
 	 ***********************************************************************************************/
@@ -202,4 +258,14 @@
 			bassBooster.setEnabled(true); 
 		}
 	}
+
+	private void releaseBassBooster()
+	{
+		// boostBass() and checkBoost() recreate the effect when the field is null.
+		if (null != bassBooster)
+		{
+			bassBooster.release();
+			bassBooster = null;
+		}
+	}
 }
